An image entry carries a title, a subtitle and a byte size, but it offers no readable text that combines them. A screen reader needs one short description per image, with the size in readable units and missing details left out, so that blind users can tell images apart.

The model reports its type as IMAGE and exposes its details separately, with fileSize as a plain byte count. SystemFilesAdapter binds each image holder with a FileImageModel, and the tile is probably mostly a picture, so TalkBack has little to announce. Any code that wants a description today must pick the fields, format the bytes and deal with absent texts itself.

I want the model to build that description, because it already holds every value involved. The only thing it lacks is a Context, which Formatter.formatShortFileSize needs for localized units, so the caller passes one in and the model does not keep it. Dividing the bytes by hand would avoid that parameter, but it would lose the platform's localization. Putting the text into title or subtitle is worse, because it would change what existing readers of those properties get.

Take the title "sunset.jpg", a null subtitle and a fileSize of 2000000. Today the caller has only those three raw values, and simply concatenating them would put the word null and a long digit string into the speech. With spokenLabel the result is "sunset.jpg, 2.0 MB", although the exact size text depends on locale and platform version. With a title of two spaces, an empty subtitle and a fileSize of 0, the result is an empty string, so the caller can choose its own fallback. I leave out a size of zero or less because it probably means that the size is unknown, and "0 B" helps nobody. The subtitle may already repeat the title or the size, so identical texts are spoken only once.

Nothing that exists changes its result, since this is purely an additional method. The holder still has to set the returned text as its view's content description, which is a separate step. Tests should pin down the order of title, subtitle and size, the skipping of null and blank texts, the omission of a zero size, the removal of duplicates and the empty result. They need a Context, so Robolectric or an instrumented test fits, and the expected size should come from Formatter itself.

@@ -6,10 +6,12 @@
  */
 package com.fenteno.web.ui.systemfiles.files.model
 
+import android.content.Context
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.Formatter
 
 class FileImageModel(
     override val title: CharSequence?,
@@ -21,6 +23,20 @@
 
     override val type: SystemFilesFileType
         get() = SystemFilesFileType.IMAGE
+
+    /**
+     * Builds one line of text that a screen reader can speak for the image: title, subtitle and
+     * readable size, separated by commas. Blank or repeated texts and a size that is not positive
+     * are left out, so the result is empty when nothing is known about the image.
+     */
+    fun spokenLabel(context: Context): String {
+        val size = if (fileSize > 0) Formatter.formatShortFileSize(context, fileSize) else null
+        return listOf(title, subtitle, size)
+            .mapNotNull { text -> text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 
     /**
      * Returns a new image model that keeps title, subtitle and fileSize but takes the given Uri
